The password reset screen can send a request again as soon as the backend answers. A user who is unsure whether the email arrived can press the button again and again and trigger a burst of reset mails. Rotating the device also wipes the answer that was shown. After the backend has answered, the button should stay locked for a minute and show how many seconds are left. A network failure or a reply without a message should still allow an immediate retry. The lock and the shown answer should survive recreating the screen.

Today the flow is simple. onSendClick validates the trimmed address, hides the old answer, shows the progress bar, disables the button and enqueues passwordReset. Both callbacks end in showResult, which hides the progress bar, re-enables the button and shows the message. Nothing limits how often a reset can be sent. Once the backend's message is on screen, the button is live again at once. Every press that passes the pattern check goes out to the network, and probably sends another mail from the backend. The button disabling during a request only prevents overlapping requests. It does not prevent a quick series of them.

I want a resend lock that starts only when the backend really answered. That is the branch in onResponse where the body and its message are non-null. Retrofit gives no body for non-2xx replies, so that branch means the server processed the request. In the other two outcomes, the fallback to reset_failed in onResponse and onFailure, the user most likely has no mail and deserves an immediate retry. So the lock stays out of those paths. One trade-off: a backend message that itself reports an error also locks the button. The body carries no status I can rely on here, so I accept that for now.

For the lock itself I use a CountDownTimer driven by SystemClock.elapsedRealtime(). I keep the absolute end time, cooldownEnd, instead of a remaining duration. That way a recreated activity can compute what is left from the same clock. elapsedRealtime does not jump when the user changes the wall clock, which matters for a lock the user might want to dodge. Once the end time is set, startCooldown disables the button and starts the timer. On each tick it writes the original label plus the remaining whole seconds in parentheses. onFinish restores the label, clears the timer and the end time, and re-enables the button. I use rounded-up seconds, (millis + 999) / 1000, so the number never shows 0 while the button is still locked.

The label comes from the button itself, read in onCreate before any restore runs. That avoids a new string resource and keeps whatever text the layout defines. A Button does not save its text by default, so after recreation the layout label is probably what I read. If the layout ever turned on freezesText, the saved countdown text would be put back only after onCreate has read the label, and that is worth keeping in mind.

I could also make showResult skip re-enabling when a lock is active. I think that is unnecessary. A request can only start while the button is enabled, and the button is enabled only when no lock runs. So when showResult runs, no timer exists. The order in onResponse is showResult first, then startCooldown. The progress bar goes away, the message appears, and the button is disabled again on the same frame. The header comment says showResult restores both views on every outcome. It stays true, but it has to mention that a backend answer is followed by the lock.

Recreation is the second half. onSaveInstanceState stores cooldownEnd and, when the result view is visible, its text. TextView does not save text or visibility unless told to, so without this a rotation leaves an empty screen and a free button. In onCreate, when a saved bundle exists, I put the message back and call startCooldown with the stored end. startCooldown returns early when the remaining time is zero or less. A missing key reads as 0 and a lapsed lock gives a negative value, so both leave the fresh, enabled button alone.

The timer must not outlive the screen, so onDestroy cancels it. A request still in flight during rotation belongs to the old instance, and its callback can arrive after onDestroy. Then startCooldown would start a timer that nobody cancels, ticking on dead views for a minute. So startCooldown also returns when isDestroyed() is true. The new instance will not learn about that late answer. Carrying in-flight requests across recreation is a separate problem, and I leave it alone.

Some examples with a layout label of "Send". The user sends a valid address at elapsed time 1,000,000 and the backend answers with a message. Today the message shows and "Send" is pressed again instantly. With the new lines, cooldownEnd becomes 1,060,000 and the first tick shows "Send (60)". If the screen rotates at 1,020,000, the saved end gives a remaining time of 40,000. The new instance shows the restored message and "Send (40)" until 1,060,000, then "Send" and enabled. If the network fails instead, reset_failed appears and the button is enabled right away, exactly as now.

Nothing that the sign-in tests use changes. The activity is still built and made visible the same way, and the first press works as before. The validation path stays untouched. An invalid address still sets the error and returns before any network work, so it never starts the lock.

A test should check several things. After a mocked successful body with a message, the button is disabled and its text ends in "(60)". Advancing the main looper by 60 seconds restores the label and the enabled state. onFailure and an empty body leave the button enabled. Recreating the activity mid-lock keeps the message visible and the button locked with the remaining seconds. Recreating after the lock has lapsed leaves it enabled.

@@ -2,11 +2,14 @@
  * Checks the typed address locally, then sends it to LoginApi.passwordReset and shows the message
  * the backend returns, or a fixed failure text. While a request runs, the button is disabled and
  * the progress bar shown. showResult undoes both on every outcome, so only one request is in
- * flight at a time.
+ * flight at a time. When the backend itself answered, the button is then locked again for a
+ * resend cooldown with a countdown; the lock and the shown answer survive recreation.
  */
 package com.ixralio.proclub;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,15 @@
  * Sends an email address to the backend's password reset and shows its answer.
  */
 public class PassResetActivity extends AppCompatActivity {
+    /** How long the button stays locked after the backend has answered a reset request. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final String STATE_RESULT = "result";
+
+    private CharSequence sendLabel;
+    private CountDownTimer cooldownTimer;
+    /** SystemClock.elapsedRealtime() at which sending is allowed again; 0 when not locked. */
+    private long cooldownEnd;
     private EditText emailInput;
     private Button sendButton;
     private ProgressBar progressBar;
@@ -45,6 +57,16 @@
         progressBar = findViewById(R.id.progress_bar);
         resultText = findViewById(R.id.result_tv);
         sendButton.setOnClickListener(this::onSendClick);
+        sendLabel = sendButton.getText();
+
+        if (savedInstanceState != null) {
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                resultText.setText(result);
+                resultText.setVisibility(View.VISIBLE);
+            }
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END));
+        }
     }
 
     private void onSendClick(View view) {
@@ -70,6 +92,8 @@
                         // message, fall back to the failure text.
                         if (response.body() != null && response.body().getMessage() != null) {
                             showResult(response.body().getMessage());
+                            // The backend handled the request; failures above stay retryable.
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         } else {
                             showResult(getString(R.string.reset_failed));
                         }
@@ -88,4 +112,45 @@
         resultText.setText(message);
         resultText.setVisibility(View.VISIBLE);
     }
+
+    private void startCooldown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A reply that arrives after this screen is gone must not start a timer nobody cancels.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        cooldownEnd = end;
+        sendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        if (resultText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
